PlayInfo is hard to read and maintain. Each property's getter and setter sit far apart: for example, the setters for video info, user info and the episode are near the top, while their getters are at the very bottom. Anyone adding or checking a property has to search the whole class. getTypeLabel is a chain of string comparisons, and the episodes label appears twice, once for code "2" and once as the fallback. Each property's accessors should sit together, and the code-to-label mapping should live in one place with a single default. Behaviour must not change at all.

PlayInfo is a plain holder the player reads from. It has twelve private fields and one interpreted accessor. Every other method is a one-line getter or setter. The accessors, though, are in no useful order. setVideoInfo, setUserInfo, setEpisode, setCategory and setEpisodes come one after another near the top. getCategory follows them. setIndex, setCoverUrl, setStartPosition, getCoverUrl, setTypeCode, setEndPosition and getIndex are interleaved further down. getEpisode, getEpisodes, getStartPosition, getEndPosition, getUserInfo and getVideoInfo are all gathered after getTypeLabel at the end of the class. Only currentIndex and title already have their pair side by side.

The practical cost is small but constant. To confirm that a property has both halves, or to see what type it uses, I have to scroll the whole class. Adding a field invites yet another random placement. The callers use almost every accessor. UIController sets cover URL, category, index, user info, video info, title, episode, episodes, end position, current index and start position, and it reads most of them back. So these methods are the working surface of the class, not dead weight.

getTypeLabel has a smaller version of the same problem. It first returns null for a null typeCode. It then compares typeCode with "1", "2", "3" and "4" in turn, returning "推荐", "剧集", "往期" and "看点". If none match, it falls through to "剧集". The episodes label is therefore written twice, and the "2" branch gives exactly what the fall-through would give anyway. The code-to-label relation is spread over five statements instead of being stated once, so a new code means adding another if line in the right spot.

For the accessors I keep the methods that already sit in reasonable spots as anchors, and I move each missing getter directly below its setter. This keeps the change small and avoids renaming or reworking anything.

- In the upper run, getVideoInfo, getUserInfo, getEpisode, getCategory and getEpisodes each follow their setter.
- In the lower run, getIndex, getCoverUrl, getStartPosition and getEndPosition follow theirs.
- setEndPosition moves up beside the start position pair.
- setTypeCode and getTypeLabel end up together as the last pair in the class.

I also drop the doubled blank lines, which are sometimes padded with a tab, between some of the moved methods. I considered reordering everything strictly by field declaration order. It reads slightly nicer, but it touches almost every method for no extra benefit over simple pairing.

For the label mapping there are two natural options. A string switch is compact, but it needs a newer language level than this code clearly targets, and the rest of the file shows no sign of one. A static table is the plainer choice. I add a private static final HashMap<String, String> named TYPE_LABELS, filled once in a static block, and a DEFAULT_TYPE_LABEL constant that holds "剧集". The table entry for "2" points at that constant, so the episodes label is written exactly once. I keep "2" in the table instead of leaving it to the default because it is a real, named code. Listing it says so explicitly, and the table stays the complete list of known codes. The type arguments are spelled out on the HashMap constructor to match the era of the surrounding code. This needs imports of java.util.HashMap and java.util.Map next to the existing java.util.List.

getTypeLabel becomes a lookup: return null if typeCode is null, otherwise TYPE_LABELS.get(typeCode), falling back to DEFAULT_TYPE_LABEL when the lookup finds nothing. The null check cannot be dropped. HashMap accepts a null key and returns null for it, so without the guard a null typeCode would get the default label "剧集" instead of null. That would contradict the field comment promising null in that state. The old inline comment said the null check had to precede equals; I rewrite it to say why the check is still required and that unknown codes share the default.

Equivalence comes from how String keys behave. HashMap.get matches keys by hashCode and then equals, and String equality is exact and case-sensitive, just like the old typeCode.equals calls. A code like " 1" with a leading space, or "01", missed every branch before and fell through to "剧集". It misses the table now and also gets "剧集".

Two concrete inputs make the comparison easy to check. With typeCode set to "3", the old code fails the null check and the "1" and "2" comparisons, matches the third and returns "往期". The new code passes the null guard, TYPE_LABELS.get("3") returns "往期", and that is returned. With typeCode set to "7", the old code falls through all four comparisons and returns "剧集". The new lookup returns null, so DEFAULT_TYPE_LABEL, "剧集", is returned. A null typeCode returns null on both paths, and "2" yields "剧集" on both.

Nothing visible to callers changes. Every public method other than getTypeLabel keeps its name, parameter types, return type and body; only its position in the class moves. The new constants are private. Callers that call setCoverUrl, setEpisodes or getEndPosition compile and behave exactly as before. The class header comment still holds: values are stored and returned as is, with no checks or copies, and typeCode is the only field interpreted, through getTypeLabel. The typeCode field comment about null still holds as well.

The static block runs once when the class is initialised and fills a map that is never written again. Concurrent readers of getTypeLabel are therefore safe without any wrapping, because class initialisation publishes the map before any instance method can run. I do not expose the map, so there is no need for an unmodifiable view.

A test should fix the mapping so later edits to the table cannot shift it. It should check that null gives null; that "1", "2", "3" and "4" give "推荐", "剧集", "往期" and "看点"; and that an unlisted code such as "7", plus an empty string, gives "剧集". It is also worth asserting that setting typeCode back to null after a non-null value returns null again. For the accessors, a round-trip test that sets every property and reads it back would catch a getter accidentally lost or duplicated during the move. For episodes and the info objects it should check identity, since nothing copies them.

The result is that each property reads as one unit: setter, then getter. The known type codes are listed in a single place, with the fallback named once. Behaviour, signatures and the stored values are untouched.

@@ -9,7 +9,9 @@
 import com.tencent.qqlive.mediaplayer.api.TVK_PlayerVideoInfo;
 import com.tencent.qqlive.mediaplayer.api.TVK_UserInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 该类用于向Player提供播放所需的数据
@@ -17,6 +19,18 @@
  * Player直接从该对象获取数据
  */
 public class PlayInfo {
+	/**
+	 * Label for code "2", also given to every code not listed in TYPE_LABELS.
+	 */
+	private static final String DEFAULT_TYPE_LABEL = "剧集";
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+	static {
+		TYPE_LABELS.put("1", "推荐");
+		TYPE_LABELS.put("2", DEFAULT_TYPE_LABEL);
+		TYPE_LABELS.put("3", "往期");
+		TYPE_LABELS.put("4", "看点");
+	}
+
 	private String category;
 	private String title;
 	private String coverUrl;
@@ -53,26 +67,40 @@
 		this.videoInfo = videoInfo;
 	}
 
+	public TVK_PlayerVideoInfo getVideoInfo() {
+		return videoInfo;
+	}
+
 	public void setUserInfo(TVK_UserInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	public TVK_UserInfo getUserInfo() {
+		return userInfo;
 	}
 
 	public void setEpisode(Episode episode) {
 		this.episode = episode;
 	}
 
-	
+	public Episode getEpisode() {
+		return episode;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
 
-	
+	public String getCategory() {
+		return category;
+	}
+
 	public void setEpisodes(List<Episode> episodes) {
 		this.episodes = episodes;
 	}
 
-	public String getCategory() {
-		return category;
+	public List<Episode> getEpisodes() {
+		return episodes;
 	}
 
 	public void setTitle(String title) {
@@ -88,65 +116,45 @@
 		this.index = index;
 	}
 
+	public int getIndex() {
+		return index;
+	}
+
 	public void setCoverUrl(String coverUrl) {
 		this.coverUrl = coverUrl;
+	}
+
+	public String getCoverUrl() {
+		return coverUrl;
 	}
 
 	public void setStartPosition(int startPosition) {
 		this.startPosition = startPosition;
 	}
 
-	public String getCoverUrl() {
-		return coverUrl;
+	public int getStartPosition() {
+		return startPosition;
+	}
+
+	public void setEndPosition(int endPosition) {
+		this.endPosition = endPosition;
+	}
+
+	public int getEndPosition() {
+		return endPosition;
 	}
 
 	public void setTypeCode(String typeCode) {
 		this.typeCode = typeCode;
 	}
 
-	public void setEndPosition(int endPosition) {
-		this.endPosition = endPosition;
-	}
-
-	public int getIndex() {
-		return index;
-	}
-
 	// 根据类型编号返回显示的类型文字，未知编号按“剧集”处理
 	public String getTypeLabel() {
-		// The null check must come before equals. Codes "1" to "4" map to the recommended,
-		// episodes, past issues and highlights labels; any other code, such as "7", gets the
-		// episodes label like "2".
+		// The null check must stay: the table would answer a null code with the default label.
+		// Codes missing from TYPE_LABELS, such as "7", get the default label just like "2".
 		if( typeCode == null )return null;
-		if( typeCode.equals("1"))return "推荐";
-		if( typeCode.equals("2"))return "剧集";
-		if( typeCode.equals("3"))return "往期";
-		if( typeCode.equals("4"))return "看点";
-		return "剧集";
-	}
-
-	public Episode getEpisode() {
-		return episode;
-	}
-
-	public List<Episode> getEpisodes() {
-		return episodes;
-	}
-
-	public int getStartPosition() {
-		return startPosition;
-	}
-
-	public int getEndPosition() {
-		return endPosition;
-	}
-
-	public TVK_UserInfo getUserInfo() {
-		return userInfo;
-	}
-
-	public TVK_PlayerVideoInfo getVideoInfo() {
-		return videoInfo;
+		String label = TYPE_LABELS.get(typeCode);
+		return label != null ? label : DEFAULT_TYPE_LABEL;
 	}
 	
 }
